The freeze manager keeps each freeze in two separate collections, the set of frozen players and a map of who froze them, and relies on every code path updating both. That already breaks in two ways. Removing a player through the live set handed out by getFrozen leaves the owner entry behind. A freeze and an unfreeze running at the same moment can also leave an orphaned owner entry. Either way, a later staff logout tells a player they were "unfrozen" when they were not frozen at all.

Each freeze should be held as one unit, so removing a player from the live set releases the freeze fully. Staff tools should also be able to ask who froze a player and since when. The live set keeps supporting lookups, iteration and removal. Adding players through it is no longer supported, because a freeze with no owner is not meaningful.

Today a freeze is stored as two facts in two structures: `frozen`, a concurrent key set of target UUIDs, and `frozenBy`, a concurrent map from target to staff UUID. `freeze` does `frozen.add` and then `frozenBy.put`. `unfreeze` does `frozen.remove` and then `frozenBy.remove`. `unfreezeAllBy` walks a `HashMap` copy of `frozenBy` and removes from both. Each call on its own is thread-safe, but the pair is not atomic, and nothing ties the two structures together apart from discipline in every method.

The first crack is documented in the file itself. `getFrozen` returns the live `frozen` set, and its comment admits that removing an id through it leaves the `frozenBy` entry in place. Suppose staff member A freezes player P and some other code later calls `getFrozen().remove(P)`. Now `isFrozen(P)` is false, but `frozenBy` still maps P to A. When A logs out and `unfreezeAllBy(A)` runs, the copy still holds P→A, so it removes P from both structures. If P is online, P then receives "You have been unfrozen (staff logged out)." even though P was already free.

The second crack is the window between the two writes in `freeze`. Once `frozen.add(P)` has succeeded, a concurrent `unfreeze(P, B)` can run `frozen.remove(P)` and `frozenBy.remove(P)` before the freezing thread reaches `frozenBy.put(P, A)`. The put then lands after the removal and leaves an orphan P→A, with the same false message on A's logout. The race is narrow, but it is real, and it comes only from splitting one fact across two collections.

My fix is to make the map the only store. `frozen` becomes a `ConcurrentHashMap<UUID, FreezeRecord>`, where a small private immutable `FreezeRecord` holds the owning staff UUID and the millisecond time the freeze began, taken from `System.currentTimeMillis`. `frozenBy` goes away. Being frozen then means having an entry, and every mutation becomes a single map operation.

I considered keeping both collections and adding a lock around each pair of writes. That repairs the race but not the leaky `getFrozen`, because callers can still mutate the set behind the lock. I also considered returning an unmodifiable copy from `getFrozen`. That would break any caller that relies on the returned set staying live or on removing through it. `ConcurrentHashMap.keySet()` resolves both problems. It is a live `Set<UUID>` view, and removing a key through it removes the whole mapping, owner and start time included. So `getFrozen` keeps its declared type, keeps reflecting current state, and can no longer drift out of step.

The one behavioural difference callers can notice is that the key view has no default value, so `add` through `getFrozen` now throws `UnsupportedOperationException`. Today such an add would create a freeze with no owner, one that no logout ever releases. I treat rejecting it as the intended result and say so in the task and in the method's comment.

For `freeze`, `putIfAbsent` replaces `frozen.add`. It is atomic and returns null only when this call created the entry, so when two staff freeze the same player at once exactly one wins. That winner's record carries its owner from the first instant, with no gap in which an unfreeze can slip through. An already frozen target still fails silently and keeps its original owner, now along with its original start time. The doc line that mentioned `frozenBy` has to say that instead. The self-freeze and operator checks stay exactly where they are.

For `unfreeze`, `frozen.remove(targetId) != null` replaces the boolean remove, and the separate `frozenBy.remove` disappears. The messages and the `true`/`false` results do not change.

`unfreezeAllBy` no longer needs the `HashMap` copy. Iterators of `ConcurrentHashMap` are weakly consistent and tolerate removal during the walk, so I iterate `frozen.entrySet()` directly. For each entry owned by `staffId` I call `frozen.remove(key, value)`, which removes the entry only if it still holds the record the iterator saw. If someone else unfroze and refroze that player in the meantime, the newer freeze stays, and the message goes only to players this call actually released. The record has no `equals`, so this comparison is by identity. That is exactly what I want, because the value comes from the same map. The `HashMap` import is no longer used, so it goes. `Map` stays for `Map.Entry`.

Because the owner now lives in the same place as the freeze, exposing it costs almost nothing. I add `getFreezer(UUID)`, which returns the staff UUID or null, and `getFrozenSince(UUID)`, which returns the start time or -1 when the player is not frozen. That gives staff tooling a way to answer "who froze this player and how long ago" without reaching into internals. Neither method changes anything existing. `PelbeRia` constructs the manager with `new FreezeManager(this)` and exposes it via `getFreezeManager()`, and both of those keep working as before.

Redoing the first example under the new layout: A freezes P, so `frozen` maps P to a record of A at time t. `getFrozen().remove(P)` removes that entry entirely, so `isFrozen(P)`, `getFreezer(P)` and `getFrozenSince(P)` return false, null and -1. A's later logout iterates an empty map, and P hears nothing. In the race example, B's `unfreeze` either runs before `putIfAbsent` and finds nothing, or runs after it and removes the whole record. In neither order can an owner entry outlive its freeze. The class header comment and the `getFrozen` comment both describe the two-collection design, so both get rewritten to match the new one.

A test should pin several things down. Removing through `getFrozen()` must clear `isFrozen` and `getFreezer` together. `unfreezeAllBy` must not message a player whose freeze was already released that way. Two concurrent `freeze` calls on one target must yield exactly one `true` and one owner. `unfreezeAllBy(A)` must leave B's freezes alone. `getFrozenSince` must return -1 after any unfreeze path, and a stable value across a second, failing `freeze` call. Finally, `getFrozen().add` must throw rather than create an ownerless freeze.

@@ -1,14 +1,14 @@
 /*
- * Keeps the set of frozen players and which staff member froze each one, and sends the chat
- * notices for freezing and unfreezing. freeze and unfreeze change frozen and frozenBy together,
- * and toggle picks one of them from the current state. unfreezeAllBy releases every player held by
- * one staff member. Both collections are concurrent, and getFrozen hands out the live set.
+ * Keeps the frozen players, with which staff member froze each one and when, and sends the chat
+ * notices for freezing and unfreezing. Each freeze is a single map entry, so the target, its owner
+ * and its start time are added and removed together; toggle picks freeze or unfreeze from the
+ * current state. unfreezeAllBy releases every player held by one staff member. getFrozen hands out
+ * a live key view of that map, so removing an id through it releases the freeze completely.
  */
 package com.pelberia.managers;
 
 import com.pelberia.PelbeRia;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,21 +24,46 @@
 public class FreezeManager {
 
     private final PelbeRia plugin;
-    private final Set<UUID> frozen = ConcurrentHashMap.newKeySet();
     /**
-     * Records who owns each freeze, keyed by target; entries are added and removed together with
-     * frozen.
+     * One entry per frozen target, keyed by target UUID. The value records the staff member who
+     * owns the freeze and when it began, so there is no second collection to keep in step.
      */
-    private final ConcurrentHashMap<UUID, UUID> frozenBy = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, FreezeRecord> frozen = new ConcurrentHashMap<>();
+
+    /** Owner and start time of one freeze; compared by identity in remove(key, value). */
+    private static final class FreezeRecord {
+        final UUID staffId;
+        final long since;
+
+        FreezeRecord(UUID staffId, long since) {
+            this.staffId = staffId;
+            this.since = since;
+        }
+    }
 
     public FreezeManager(PelbeRia plugin) { this.plugin = plugin; }
 
-    public boolean isFrozen(UUID id) { return frozen.contains(id); }
+    public boolean isFrozen(UUID id) { return frozen.containsKey(id); }
+
+    /** Returns the staff member who froze the target, or null when the target is not frozen. */
+    public UUID getFreezer(UUID id) {
+        FreezeRecord record = frozen.get(id);
+        return record != null ? record.staffId : null;
+    }
+
+    /**
+     * Returns when the freeze began, in milliseconds as given by System.currentTimeMillis, or -1
+     * when the target is not frozen.
+     */
+    public long getFrozenSince(UUID id) {
+        FreezeRecord record = frozen.get(id);
+        return record != null ? record.since : -1L;
+    }
 
     /**
      * Returns true only when the target was newly frozen. Freezing oneself fails with no message,
      * and freezing an operator fails with a message to staff. An already frozen target fails
-     * silently and keeps its original owner in frozenBy.
+     * silently and keeps its original owner and start time.
      */
     public boolean freeze(Player target, Player staff) {
         if (target.getUniqueId().equals(staff.getUniqueId())) return false;
@@ -48,10 +73,10 @@
                 .append(Component.text("Cannot freeze an operator.", NamedTextColor.RED)));
             return false;
         }
-        // Set.add is atomic and returns false when the UUID is present, so if two staff members
-        // freeze the same player at once, only one succeeds.
-        if (frozen.add(target.getUniqueId())) {
-            frozenBy.put(target.getUniqueId(), staff.getUniqueId());
+        // putIfAbsent is atomic and returns the existing record when the UUID is present, so if two
+        // staff members freeze the same player at once, only one succeeds and owns the freeze.
+        if (frozen.putIfAbsent(target.getUniqueId(),
+                new FreezeRecord(staff.getUniqueId(), System.currentTimeMillis())) == null) {
             target.sendMessage(Component.empty()
                 .append(Component.text("[PelbeRia] ").color(NamedTextColor.DARK_PURPLE).decorate(TextDecoration.BOLD))
                 .append(Component.text("You have been frozen by staff.", NamedTextColor.AQUA)));
@@ -69,8 +94,7 @@
      * was not frozen.
      */
     public boolean unfreeze(UUID targetId, Player staff) {
-        if (frozen.remove(targetId)) {
-            frozenBy.remove(targetId);
+        if (frozen.remove(targetId) != null) {
             staff.sendMessage(Component.empty()
                 .append(Component.text("[PelbeRia] ").color(NamedTextColor.DARK_PURPLE).decorate(TextDecoration.BOLD))
                 .append(Component.text("Unfroze ").color(NamedTextColor.GREEN))
@@ -94,13 +118,13 @@
     }
 
     public void unfreezeAllBy(UUID staffId) {
-        // Iterates over a HashMap copy so that entries can be removed from frozenBy during the
-        // loop. Released players are messaged if they are online, and no staff message is sent.
-        for (Map.Entry<UUID, UUID> entry : new HashMap<>(frozenBy).entrySet()) {
-            if (entry.getValue().equals(staffId)) {
+        // Walks the live map: ConcurrentHashMap iterators tolerate removal during the loop. Each
+        // entry is removed only if it still holds the record the iterator saw, so nothing frozen
+        // concurrently is released by mistake. Released players are messaged if they are online,
+        // and no staff message is sent.
+        for (Map.Entry<UUID, FreezeRecord> entry : frozen.entrySet()) {
+            if (entry.getValue().staffId.equals(staffId) && frozen.remove(entry.getKey(), entry.getValue())) {
                 UUID targetId = entry.getKey();
-                frozen.remove(targetId);
-                frozenBy.remove(targetId);
                 Player target = Bukkit.getPlayer(targetId);
                 if (target != null && target.isOnline()) {
                     target.sendMessage(Component.empty()
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Returns the live set, not a copy: removing an id through it leaves the matching frozenBy
-     * entry in place.
+     * Returns a live key view, not a copy: removing an id through it releases that freeze together
+     * with its owner and start time. Adding through it is not supported, since a freeze needs an
+     * owner, and throws UnsupportedOperationException.
      */
-    public Set<UUID> getFrozen() { return frozen; }
+    public Set<UUID> getFrozen() { return frozen.keySet(); }
 }
